On the profile screen, one tap on the logout button immediately clears the saved user details and restarts the app at sign-in. Back cannot undo this, so an accidental tap costs the user their session. Please ask the user to confirm before logging out. Cancelling, pressing Back or tapping outside the prompt should leave the user signed in on the same screen. Confirming should log out exactly as today. Repeated taps must not stack several prompts, and the prompt must not outlive the profile view, for instance after a rotation.

The click listener on btnLogout launches a coroutine as soon as it is called. That coroutine calls prefs.clear(), builds an Intent for SigninActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing stands between the tap and the clear. Because the two flags drop the existing task, Back cannot bring the user to the profile again, so a stray touch can only be repaired by signing in once more.

The logout sequence itself is sound: sign-in starts only after clear returns, and the flags do what the comment says. What is missing is a decision point in front of it. I therefore move the coroutine unchanged into a private performLogout function and let the listener call a new confirmLogout function, which shows a dialog whose positive button calls performLogout. The order of clearing, building the Intent and starting the activity stays as it is, and so do the flags.

An undo offered after logging out would be the other obvious approach, but it fits badly here. By the time sign-in is on screen, the preferences are cleared and this fragment's task is gone, so there is nothing left on this side to restore from. A DialogFragment would survive a configuration change, but it would need its own class and a way to pass the answer back, which is a lot for a yes-or-no question. The platform's android.app.AlertDialog is enough and needs only one import. I choose it over a support-library or Material dialog because it adds no dependency, although its look under the app theme still has to be checked on a device.

A plain dialog brings a lifetime question with it. Its window belongs to the activity, so if the activity is recreated while the prompt is open, the platform reports a leaked window. I keep the dialog in a nullable logoutDialog field, then dismiss it and null the field in onDestroyView, next to the line that already nulls _binding. After a rotation the prompt is simply gone and the user is still signed in. That is the safe outcome, since no answer has been given, and a second tap on the button asks again.

Two quick taps are the other case to handle. A second click may already be queued before the dialog's window takes over input, and without a check it would open a second prompt on top of the first. confirmLogout therefore returns early when logoutDialog is showing. I test isShowing rather than null because the field keeps its reference after a cancel. A null check alone would make the button dead from the first cancel until the view is recreated.

Take a user who brushes the button by accident. Under the present lines, prefs.clear() runs and SigninActivity opens in a fresh task. Under the new lines, a prompt titled "Log out?" appears, and Cancel closes it with the preferences untouched, because the negative button has a null listener. Back and a touch outside also close it, since an AlertDialog is cancelable by default. For a user who really wants to leave, tapping "Log out" in the prompt runs the same coroutine as before, so the result is the same at the cost of one extra tap.

The comment at the top says that logout clears prefs and restarts at sign-in. That would skip the new step, so I reword it to mention the confirmation. The comment on onDestroyView also has to cover the dialog. As for the rest of the program, HomeJobsTest waits until the primary navigation fragment is a ProfileFragment, and that condition does not depend on the logout button. Any other test that clicks the button and expects sign-in at once would need to confirm first, which still has to be checked.

A test should pin down that tapping the button alone neither clears the preferences nor starts an activity, and that confirming does both, with the two flags set on the Intent. It should also cancel the prompt and tap the button again to show that a new prompt appears, which guards the isShowing check. Finally, recreating the activity with the prompt open should leave no dialog showing and the user still signed in.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's name, mobile and email from PrefsManager flows, and opens other
  * screens when tiles, rows or buttons are tapped. onCreateView inflates the binding, onViewCreated
  * starts a collector tied to the view and wires the click listeners, and onDestroyView drops the
- * binding. Binding access is valid only between those two callbacks. Logout clears prefs and
- * restarts at sign-in.
+ * binding. Binding access is valid only between those two callbacks. Logout asks for confirmation,
+ * then clears prefs and restarts at sign-in.
  */
 package com.cytabex.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +40,9 @@
     private var _binding: FragmentProfileBinding? = null
     private val binding get() = _binding!!
     private lateinit var prefs: PrefsManager
+
+    /** Last logout prompt shown, kept so it can be dismissed together with the view. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false); return binding.root
@@ -98,16 +102,7 @@
         }
 
         // ── Logout ──
-        binding.btnLogout.setOnClickListener {
-            // Starts sign-in only after clear returns; the two flags drop the existing task so
-            // Back cannot return to this screen.
-            lifecycleScope.launch {
-                prefs.clear()
-                val intent = Intent(requireContext(), SigninActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
-        }
+        binding.btnLogout.setOnClickListener { confirmLogout() }
 
         // ── FAB: WhatsApp Support ──
         binding.fabWhatsapp.setOnClickListener {
@@ -126,7 +121,38 @@
 
 
     /**
-     * Nulls the binding so later access fails fast instead of touching detached views.
+     * Asks before logging out; any answer but the positive button leaves the user signed in.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    private fun confirmLogout() {
+        // A quick second tap must not stack another prompt on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("You will need to sign in again to use the app.")
+            .setPositiveButton("Log out") { _, _ -> performLogout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // Starts sign-in only after clear returns; the two flags drop the existing task so
+        // Back cannot return to this screen.
+        lifecycleScope.launch {
+            prefs.clear()
+            val intent = Intent(requireContext(), SigninActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Dismisses an open logout prompt so its window does not leak, and nulls the binding so later
+     * access fails fast instead of touching detached views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        _binding = null
+    }
 }
